The CAN UART bitrate on the car config is stored only as text (default "38400"). Every piece of code that needs the actual number has to parse it itself, and one bad value breaks that code. A null, blank, non-numeric or zero value throws or yields an unusable rate, so the serial port cannot be opened correctly.

The config should offer a numeric way to read the bitrate that always gives a usable positive rate, falling back to the standard default. It should also offer a numeric way to set it. The stored text field and its default must stay as they are.

The config keeps `canUartBitrate` as a public String initialised to "38400". Its own comment says it is kept as text and must be parsed before it can be used as a number. Nothing in the class does that parsing. So each consumer probably calls `Integer.parseInt` on the field itself, and each one has to decide alone what happens when the text is bad. The class already guards its other string fields: `getCarVersionKey`, `getCanProviderName` and `getCanProviderKey` turn a null into "". The bitrate, the one field that must become a number, gets no such help.

The weakness is concrete. The field is public and can be set to null. It can also be filled from stored configuration with text such as "", " 115200 " or "abc". `Integer.parseInt` throws NumberFormatException for all of these, including the version with spaces. A value like "0" or "-1" parses fine but is no real baud rate. A config object should give a rate the UART layer can use without every caller repeating that defence.

I want a number-valued accessor on the class. It trims the text, parses it, and returns the parsed value only when it is positive. Otherwise it falls back to a default. The default needs a name, so I introduce a public static int constant holding 38400. The field initialiser becomes `String.valueOf` of that constant. The stored default text stays exactly "38400", and the literal no longer lives in two places. Because it is a static constant, using it in an instance field initialiser is legal, just as the class already does with `VALUE_DEFAULT_CAN_MANAGER_CLASSNAME`.

I also want a matching numeric setter. It stores the value back into `canUartBitrate` as text. A non-positive argument is a programming error, not bad stored data, so the setter throws IllegalArgumentException rather than silently storing something the getter would then ignore. The getter stays lenient because it reads whatever text arrived from outside. The setter is strict because its caller controls the argument.

I considered changing the field to an int outright. That would break every existing reader and writer of the public String field. It would also change what `onGetCanConfig` receivers and `CanConfigUtil.getConfigFromDb` work with. The field type and stored format stay as they are, and the new accessors sit beside them. I also considered restricting the value to a list of standard baud rates. That would reject rates some CAN boxes probably use, and it goes beyond making the value usable, so I only require a positive integer.

A few examples with their values:
- "38400" gives 38400 both today, via a caller's own parse, and through the new getter.
- " 115200 " throws NumberFormatException under a plain `parseInt` today. The new getter gives 115200.
- "abc" or "" throws today and gives 38400 with the new getter.
- "0" parses to 0 today, an unusable rate, and the new getter gives 38400.
- A null field throws today and gives 38400 with the new getter.
- Calling the setter with 57600 leaves the field holding "57600". Calling it with 0 throws and leaves the field unchanged.

Four places change, all for this one purpose. The constant goes next to the other public constants. The field's initialiser and its comment change; the comment now points readers at the numeric getter instead of saying they must parse the field themselves. The getter and setter go after the existing null-safe getters. The class javadoc gets one sentence noting that the bitrate can be read and written as a number. Existing callers compile and behave as before, since no existing member is renamed or retyped and the default text is unchanged.

A test should cover the fallback cases: null, blank, spaces only, non-numeric, zero, negative, and a value too large for an int. Each should return the default. Padded valid text should return the trimmed number. The setter should round-trip through the getter, and it should reject zero and negative values without touching the field. A fresh `CanConfig` should still hold the text "38400" and report 38400 numerically.

@@ -4,7 +4,8 @@
 
 /**
  * Mutable holder for the selected car and installed device. String fields start as "" rather than
- * null, but they are public and can still be set to null directly.
+ * null, but they are public and can still be set to null directly. The CAN UART bitrate is stored
+ * as text but can also be read and written as a number.
  */
 public class CanConfig {
     public  static final String ACTION_CARTYPE_CHANGED = "com.fentavan.can.ACTION_CARTYPE_CHANGED";
@@ -28,6 +29,11 @@
     public static final String DEVICE_MODULE_ODB_360 = "module_obd_360";//OBD 360
     public static final String DEVICE_MODULE_AC_PANEL = "module_ac_panel";//AC PANEL
 
+    /**
+     * CAN UART bitrate used when canUartBitrate is missing or not a usable number.
+     */
+    public static final int DEFAULT_CAN_UART_BITRATE = 38400;
+
 
 
     public String carBandKey = CanConfig.CANFACTORY_CARBAND_CARTYPE_COMMON;
@@ -49,9 +55,9 @@
     public String canProviderKey = ""; //CAN供应商 KEY
     public String canProviderName =""; //CAN供应商名字
     /**
-     * Kept as text, so it must be parsed before it can be used as a number.
+     * Kept as text; use getCanUartBitrateValue() to read it as a number with a safe fallback.
      */
-    public String canUartBitrate = "38400";
+    public String canUartBitrate = String.valueOf(DEFAULT_CAN_UART_BITRATE);
 
 
     /**
@@ -125,6 +131,36 @@
         return canProviderKey == null ? "" : canProviderKey;
     }
 
+    /**
+     * Parses canUartBitrate. Null, blank, non-numeric or non-positive text gives
+     * DEFAULT_CAN_UART_BITRATE instead of throwing.
+     */
+    public int getCanUartBitrateValue() {
+        if (canUartBitrate == null) {
+            return DEFAULT_CAN_UART_BITRATE;
+        }
+        String text = canUartBitrate.trim();
+        if (text.isEmpty()) {
+            return DEFAULT_CAN_UART_BITRATE;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : DEFAULT_CAN_UART_BITRATE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CAN_UART_BITRATE;
+        }
+    }
+
+    /**
+     * Stores a numeric bitrate in canUartBitrate as text. Non-positive values are rejected.
+     */
+    public void setCanUartBitrateValue(int bitrate) {
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        canUartBitrate = String.valueOf(bitrate);
+    }
+
     public static int CAR_UI_TYPE_COMMON = 0 ;
     public static int CAR_UI_TYPE_FOCUS = 1 ;
     public static int CAR_UI_TYPE_NON_FOCUS = 2 ;
